Replies from the open platform are always decoded as UTF-8, whatever the server says about them. A server, gateway or proxy that answers in another encoding, such as `application/json;charset=GBK`, turns every Chinese character in the reply into replacement characters. Those garbled strings then reach Gson and the listeners as if they were valid.

Replies should be decoded with the charset their `Content-Type` names. When no charset is named, or the named one is malformed or unsupported on the device, decoding should fall back to UTF-8 as it does today. Nothing sent to the server should change.

Today `postJson` checks that the status is 2xx and reads the input stream into a `ByteArrayOutputStream`. It then returns `new String(body.toByteArray(), UTF_8)`. The response's `Content-Type` header is never looked at, so the charset is always UTF-8. The request side sets its own `Content-Type` with `charset=UTF-8`. That is correct for what we send, but it does not guarantee what comes back.

Both kinds of caller depend on this decoding. `H5ValidateApi` passes the returned string straight to `Gson.fromJson`. `OPLoginHttpClient` and `ZNConfigHttpClient` go through `request`, which puts the same string into the packet's result. Either way, a wrong charset does not raise an error. It quietly produces text full of U+FFFD.

Take the bytes 0xD6 0xD0, which are one Chinese character in GBK. Under the present code, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. The decoder therefore emits replacement characters, and the JSON field holds garbage. Under the new code, a reply with `Content-Type: application/json;charset=GBK` is decoded with `Charset.forName("GBK")` and the character comes out intact. A reply whose header is plain `application/json` still decodes as UTF-8, exactly as now.

I want a small package-private helper, `charsetOf(String contentType)`, that returns a `Charset` and never throws. It is package-private rather than private so that a test in the same package can call it directly without a server. `postJson` gets the header through `connection.getContentType()` once the status check has passed and before the body is read. Headers are already available by then because `getResponseCode` has completed. `postJson` then passes the result to the final `new String(...)` in place of the fixed `UTF_8`.

The parsing is deliberately simple. I split the header on `;`, trim each part and look for the first parameter whose name, before `=`, equals `charset` ignoring case. The value is trimmed. If it is wrapped in double quotes, as in `charset="ISO-8859-1"`, the quotes are stripped.

The first charset parameter wins, and the helper returns as soon as it has one. A header carrying two charset parameters is malformed anyway, and taking the first is the common reading.

Fallback is where this could go wrong, so every doubtful case ends in UTF-8. A null header gives UTF-8, and so does a header with no charset parameter. A name that `Charset.forName` rejects raises `IllegalCharsetNameException` and falls back to UTF-8. That covers an empty value and garbage like `charset=@@`. A legal but unknown name raises `UnsupportedCharsetException` and falls back the same way. `Charset.forName` only throws `IllegalArgumentException` for null, and the value here is never null.

I considered `Charset.isSupported` followed by `forName`. That needs the same exception handling for illegal names, so catching the two exceptions around a single `forName` is shorter and just as clear. I also considered a regular expression over the header. The split is easier to read and handles the quoting and spacing I care about.

I am not touching the request side. The outgoing body stays UTF-8 with the same `Content-Type` header, because the server may depend on that. The status check, timeouts, the "HTTP " + status message, the error path in `request` and the code 1 passed to `onHttpError` are all unchanged. So is the rule that any 2xx body, even an empty one, counts as success. An empty body decodes to an empty string under any charset, so that rule still holds.

The new imports are `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, both standard. Several comments describe the reply as plain text or imply UTF-8, and they need mending. These are the file header, the class Javadoc and the `@return` of `postJson`. Each should say that the declared charset is used, with UTF-8 otherwise. The helper gets its own Javadoc giving an example header and the fallback rule.

A test for `charsetOf` should pin these cases:
- null gives UTF-8.
- `application/json` gives UTF-8.
- `application/json;charset=GBK` and `application/json; Charset = gbk` give GBK.
- `text/plain; charset="ISO-8859-1"` gives ISO-8859-1.
- `charset=` and an unknown name both give UTF-8.

An end-to-end test against a local server, sending GBK bytes with a GBK header, should check that `postJson` returns the original characters.

@@ -1,6 +1,7 @@
 /*
  * Makes the open platform's network calls. postJson does the blocking work: it connects to the
- * configured host plus the path, writes the UTF-8 body, and returns the reply as text or throws.
+ * configured host plus the path, writes the UTF-8 body, and returns the reply as text, decoded with
+ * the charset its Content-Type declares or UTF-8 when it declares none usable, or throws.
  * request wraps postJson on a shared pool and hands the outcome to the main thread.
  */
 package com.pingan.module.course_detail.openplatform.http;
@@ -20,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The open platform's calls: a JSON body POSTed to a path of SERVER_HOST, the reply's text back.
+ * The open platform's calls: a JSON body POSTed to a path of SERVER_HOST, the reply's text back,
+ * decoded with the charset the reply declares.
  */
 final class OPHttp {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -39,7 +43,8 @@
     }
 
     /**
-     * @return the body of a 2xx reply
+     * @return the body of a 2xx reply, decoded with the charset named in its Content-Type, or with
+     * UTF-8 when it names none or one this device cannot decode
      * @throws IOException on a network failure or any other status
      */
     static String postJson(String path, String json) throws IOException {
@@ -61,6 +66,9 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status);
             }
+            // The headers are in once the status is known, so the reply's charset can be taken
+            // before its body is read.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -68,12 +76,48 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), UTF_8);
+            return new String(body.toByteArray(), charset);
         } finally {
             // This runs both on success and when an exception is thrown, so the connection is
             // released either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset a reply declares in its Content-Type, such as "application/json;
+     * charset=GBK". The first charset parameter counts; its name is matched ignoring case and its
+     * value may be quoted. A missing header, a missing charset, or a name that is malformed or not
+     * supported on this device all give UTF-8, so this never throws.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // Some servers quote the value, as in charset="ISO-8859-1".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /**
